When a caller saves a home or company and waits for the upload, a refused or failed upload leaves the new place in local storage, although the service never took it. Removing a place already undoes itself in that case; saving one place, or both at once, does not. Saves should behave the same way: whatever was stored before comes back, or the slot is empty again if nothing was, before the caller hears the unchanged answer. Only slots the call wrote may be restored, always by the address type it was made with. Calls without a callback stay local as today.

The three writes here treat a bad answer from the service differently. Removing a place reads the old value first and wraps the caller's callback, so a null answer, a non-zero errno or an IOException puts the place back. Saving one place and saving the pair both write storage, stamp the time and hand the caller's callback straight to upload. Nobody on that path remembers what was stored before, so nobody can undo the write.

The effect is a local store that disagrees with the service. A user who replaces their home and gets a refusal is told about it, yet the next read of storage still yields the refused home. The documentation of the removal gives the aim as keeping the store at what the server has, and that aim applies just as much to a save. The caller cannot easily repair it either, because by the time the answer arrives the earlier value is already overwritten.

Take a stored home A and a save of home B with a callback, answered with errno 5. Under the present lines storage holds B, the callback's onSuccess receives the result with errno 5, and B stays. Under the new lines A is read before B is written, the answer with errno 5 triggers the write of A, and then the same result object goes to the caller's onSuccess. With errno 0 nothing is put back and B stays, as it does now.

The pair needs the same care in both slots. Say home A is stored and no company, and a caller saves home B with company C, and the request ends in an IOException. Today B and C both remain and the caller gets onFailure. Afterwards home goes back to A, company goes back to empty, and onFailure gets the same exception. The empty case works because a null place handed to the storage save clears the slot, which is what the pair save already promises for null arguments.

The removal already contains the right rule, inside an anonymous callback. Copying it into two more methods would give three versions of the decision about what counts as refused, and those would drift. I prefer to lift it into one private helper that takes the address type, the uid, the earlier place and the caller's callback and returns a wrapped callback. The removal then uses it too, so there is a single definition of a refusal for every write that uploads.

For the pair I considered a helper that takes both places plus flags saying which ones to restore. That makes every call site carry arguments it does not need. Since the helper takes a callback and returns one, wrapping twice does the job: the outer layer puts home back and passes the answer to the inner layer, which puts company back and passes it to the caller. Both slots are therefore restored before the caller hears anything, whether the answer arrives through onSuccess or onFailure.

Another option is to store only after the service accepts. It would turn the order of the method around, since the upload sends the stored places and the comment beside it says so. It would also delay what other readers of storage see until the network answers. Writing first and undoing on refusal keeps the existing order and matches what the removal does, so I stay with that.

A missing callback must keep its meaning. The comment in the removal says that without one nothing is uploaded and nothing is restored. If the helper returned a wrapper around null, upload would see a callback and start sending requests that nobody asked for. So the helper returns null for null, and the nested use for the pair collapses to null as well. This matters in practice: the address API passes null for its single save, its pair save and its removal, and all of those have to stay purely local.

A single save restores only the slot it wrote. Reading the pair and writing both halves back would be shorter, but a refused home save would then also revert a company that was changed while the request was running. Keeping the restore tied to one address type avoids that. The pair save did write both slots, so restoring both is right there.

The helper receives the address type as a value when the call is made. Today the removal's wrapper reads it from the param when the answer arrives, so a param reused for company in the meantime would put a removed home into the company slot. With the type fixed up front that cannot happen, for removals or for saves. One limit remains: if the same slot is written again before a refusal arrives, the older value still overwrites the newer one. The removal has that property already, and solving it needs some notion of write order, which I leave out.

The update time is stamped before the upload and the comment in the single save says it changes even when the upload fails. I keep that and do not stamp again on a restore, since the removal does not either. The boolean result also keeps its meaning: true says the write was made and, with a callback, sent, not that the service agreed. The descriptions at the top and on both saves need to mention the restore, because the opening one now credits it to removals alone.

Tests should pin a save over an existing home with errno 0, a non-zero errno, a null answer and an IOException, checking storage from inside the callback so that the order is covered. A refused first save should leave the slot empty, and a refused home save should leave a stored company alone. The pair save needs both slots checked after a refusal. The removal cases should hold as before, and a save with a null callback should keep the new place and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's home and company locally and mirrors the stored pair to the POI service.
  * Every write reads the uid from the param, writes storage, stamps an update time and uploads only
- * when a callback is given, so without one the change stays local. A removal keeps the old place
- * to restore it if the upload is refused, and a sync marks the user as loaded once the service
- * accepts it.
+ * when a callback is given, so without one the change stays local. A write that uploads keeps what
+ * was stored before to restore it if the upload is refused or fails, and a sync marks the user as
+ * loaded once the service accepts it.
  */
 package address.poi;
 
@@ -55,16 +55,24 @@
         return instance;
     }
 
-    /** Stores the param's address type (3 home, 4 company) as the POI; the callback is told the upload result. */
+    /**
+     * Stores the param's address type (3 home, 4 company) as the POI; the callback is told the
+     * upload result. When the caller waits for the upload, a refused or failed one puts the
+     * earlier place back, or empties the slot if there was none.
+     */
     public boolean saveAddress(PoiSelectParam param, RpcPoi poi, Callback2<HttpResultBase> callback) {
         String uid = param == null ? null : param.getUid();
         // A missing uid, POI or base_info stores nothing, sends nothing and returns false.
         if (TextUtils.isEmpty(uid) || poi == null || poi.base_info == null) {
             return false;
         }
+        // Read before the write so a refused or failed upload can restore what was stored.
+        final RpcPoi previous;
         if (param.addressType == 3) {
+            previous = HomeCompanyStorage.getHomePoi(context, uid);
             HomeCompanyStorage.saveHomePoi(context, uid, poi);
         } else if (param.addressType == 4) {
+            previous = HomeCompanyStorage.getCompanyPoi(context, uid);
             HomeCompanyStorage.saveCompanyPoi(context, uid, poi);
         } else {
             // Any type other than 3 or 4 is refused before storage is touched.
@@ -73,8 +81,8 @@
         // The time is stamped before the upload, so it changes even when the upload later fails.
         touch(uid);
         // Uploads both stored places, not just the saved one; e.g. saving home while a company is
-        // stored sends two entries.
-        upload(param, callback);
+        // stored sends two entries. Only the saved one is put back on a refusal.
+        upload(param, restoring(param.addressType, uid, previous, callback));
         return true;
     }
 
@@ -101,23 +109,7 @@
         touch(uid);
         // With no callback nothing is uploaded and nothing is restored, so the removal stays
         // local; the presenter's edit uses it this way.
-        upload(param, callback == null ? null : new Callback2<HttpResultBase>() {
-            @Override
-            public void onSuccess(HttpResultBase result) {
-                // A null answer or a non-zero errno counts as refused, and the place is restored
-                // before the caller hears the result.
-                if (result == null || result.errno != 0) {
-                    putBack(param.addressType, uid, removed);
-                }
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                putBack(param.addressType, uid, removed);
-                callback.onFailure(e);
-            }
-        });
+        upload(param, restoring(param.addressType, uid, removed, callback));
         return true;
     }
 
@@ -132,17 +124,51 @@
         }
     }
 
-    /** Stores both; a null one is cleared. */
+    /**
+     * Wraps the caller's callback so that a refused or failed upload first puts the earlier place
+     * back, a null one clearing the slot, and then tells the caller. Without a callback there is
+     * no upload to undo, so the answer is null and the write stays local.
+     */
+    private Callback2<HttpResultBase> restoring(final int addressType, final String uid, final RpcPoi before,
+                                                final Callback2<HttpResultBase> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback2<HttpResultBase>() {
+            @Override
+            public void onSuccess(HttpResultBase result) {
+                // A null answer or a non-zero errno counts as refused, and the place is restored
+                // before the caller hears the result.
+                if (result == null || result.errno != 0) {
+                    putBack(addressType, uid, before);
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                putBack(addressType, uid, before);
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Stores both; a null one is cleared. When the caller waits for the upload, a refused or
+     * failed one puts both earlier places back.
+     */
     public boolean saveHomeAndCompany(PoiSelectParam param, RpcPoi home, RpcPoi company,
                                       Callback2<HttpResultBase> callback) {
         String uid = param == null ? null : param.getUid();
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
+        HomeAndCompany before = queryHomeAndCompany(uid);
         HomeCompanyStorage.saveHomePoi(context, uid, home);
         HomeCompanyStorage.saveCompanyPoi(context, uid, company);
         touch(uid);
-        upload(param, callback);
+        // Wrapped once per slot, so both are restored before the caller hears the answer.
+        upload(param, restoring(3, uid, before.home, restoring(4, uid, before.company, callback)));
         return true;
     }
 
